Every Jump or Die run starts at one fixed difficulty: the same gravity and tilt response, no spare lives and no shield. Players who find the jumps too fast, or who struggle to steer by tilting, have no easier way to play.

Please let a run be created with an optional assist level, one light and one full. Assisted runs should have floatier jumps, steering that stays controllable during the longer airtime, and some spare lives and shield time at the start. The chosen level should be readable from the game state. Runs created without one must play exactly as today.

JodGs takes only canvasW and canvasH, so the canvas size is the only thing that can vary the physics of a run. The gravity value is 0.7f * scale and the tilt response is 2.4f * scale, while extraLives and shieldMs both start at zero. On two canvases of equal size, two runs therefore begin with identical rules. To offer an easier run, a caller would have to change the state after construction, and that only works for the var properties. Both gravity and tiltSens are val, so the physics has to be decided inside the constructor.

I want the easing to be one choice per run, so I add a third constructor parameter, assist, which defaults to Assist.NONE. The screen builds the state with JodGs(size.width, size.height) and then applies highScore and setup(). That call still compiles and gets the standard game. Making assist a val also keeps it readable for the whole run and stops it from changing halfway, when the derived physics would no longer match it.

The levels are a nested enum with three entries: NONE, LIGHT and FULL. Separate constructor numbers for gravity, lives and shield time would be more flexible, but every caller would then have to invent a sensible combination. Named levels keep the balance in one place, and a settings control can map to them directly. Nesting the enum ties the short name Assist to this class, so it does not claim a general name in the package.

For the jumps, I reduce gravity and leave the launch velocities alone. The peak of a jump is about the square of the launch velocity divided by twice the gravity, so a smaller gravity gives both a higher arc and more time to react. Raising jumpGrass and the other launch values would also lift the player higher, but the player would leave the platform faster, which is the opposite of what a struggling player needs. It would also mean touching every surface separately. With lower gravity, the differences between the surfaces stay as they are. A player who falls back to launch height also arrives at about the launch speed, as before, so landing checks should not face faster impacts at that height.

Longer airtime has a side effect on steering. If horizontal speed is proportional to tilt, which is probably how tiltSens is used, the same tilt carries the player further in every jump once gravity drops. I therefore multiply tiltSens by the same gravityFactor. Airtime grows by the inverse of that factor, so the sideways drift per jump for a given small tilt stays about the same. I keep maxVelX unchanged, because a firm tilt should still be able to reach full speed when the player needs to cross the screen.

Take a canvas 420 wide, where scale is 1, and a launch with jumpGrass at -20. Under the present lines gravity is 0.7, so the peak is about 286 units and the airtime is about 57 steps, assuming gravity is applied once per step. A steady tilt of 1 at 2.4 per step then drifts about 137 units. With FULL, gravity becomes 0.49 and tiltSens becomes 1.68. The peak rises to about 408 units and the airtime to about 82 steps, yet the drift is still about 137 units. With NONE the factor is 1f, and multiplying a float by 1f returns the same float, so the standard values are exact and not merely close.

The lives and the shield need only different starting values. LIGHT begins with one extra life and 5 seconds of shield, and FULL begins with two extra lives and 10 seconds. Both properties stay var, so the game can spend them and add to them as it does now. I leave jetpackMs and bubbleMs at zero, because a powered start would skip the first jumps, which are the part a new player should practise.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. Since assist is a primary constructor property, it is assigned before anything in the class body, and gravity, tiltSens, extraLives and shieldMs can all read it safely. The enum can sit at the end of the class, because its position does not affect that order.

Two things outside these lines still have to be checked. If setup() resets extraLives or shieldMs, the starting help would be lost. Scores from assisted runs would also probably count like any others. However, submitJodScore receives the JodGs itself, so it can read assist if those scores should be kept apart. I do not settle that policy here.

A test should pin down that the two-argument constructor gives NONE, with gravity 0.7, tiltSens 2.4, no extra lives and no shield time on a 420 canvas. It should also check LIGHT and FULL there, and FULL on an 840 canvas, where gravity should be about 0.98 and tiltSens about 3.36. Finally, it should assert that jumpGrass and maxVelX are equal across all three levels.

@@ -1,6 +1,17 @@
 package com.pellavio.app.ui.screens
 
-internal class JodGs(val canvasW: Float, val canvasH: Float) {
+/**
+ * State of one run.
+ *
+ * [assist] eases the run for players who want a gentler game. It is fixed for the whole run,
+ * because the physics values below are derived from it once. The default, [Assist.NONE], is the
+ * standard game.
+ */
+internal class JodGs(
+    val canvasW: Float,
+    val canvasH: Float,
+    val assist: Assist = Assist.NONE
+) {
     // score
     var score = 0; var highScore = 0
     var gameOver = false
@@ -26,8 +37,11 @@
     val itemSz    = 22f * scale
     /**
      * Y grows downward, so gravity is positive and jump and jetpack velocities are negative.
+     *
+     * Assist lowers gravity only. The launch velocities stay the same, so an assisted jump rises
+     * higher and lasts longer, and the surfaces keep their order of strength.
      */
-    val gravity   = 0.7f * scale
+    val gravity   = 0.7f * scale * assist.gravityFactor
     val jumpGrass = -20f * scale
     /**
      * Before scaling, jump strength rises grass -20, wood -21, stone -23, metal -27.
@@ -37,7 +51,9 @@
     val jumpWood  = -21f * scale
     val jetpackVel = -18f * scale
     val maxVelX   = 7f * scale
-    val tiltSens  = 2.4f * scale
+    // Lower gravity means more airtime, so tilt is softened by the same factor. Otherwise the same
+    // tilt would carry the player further per jump. maxVelX stays, so a firm tilt is still fast.
+    val tiltSens  = 2.4f * scale * assist.gravityFactor
 
     // player starts horizontally centred, standing at 62% of the canvas height
     init {
@@ -75,9 +91,10 @@
     var isJetpack = false
 
     // survival / lives
-    var extraLives = 0
+    // an assisted run starts with some lives and shield time already in hand
+    var extraLives = assist.startLives
     var jetpackMs = 0L
-    var shieldMs = 0L
+    var shieldMs = assist.startShieldMs
     var bubbleMs = 0L
     var continuousPlay = 0
 
@@ -101,4 +118,25 @@
     var playWormhole      = false
 
     var levelAnnounceMs = 0L
+
+    /**
+     * How much a run is eased.
+     */
+    enum class Assist(
+        /** Multiplies gravity and tilt response; 1 is the standard game, lower is floatier. */
+        val gravityFactor: Float,
+        /** Extra lives held when the run starts. */
+        val startLives: Int,
+        /** Shield time left when the run starts, in milliseconds. */
+        val startShieldMs: Long
+    ) {
+        /** The standard game. */
+        NONE(1f, 0, 0L),
+
+        /** Slightly floatier jumps and a small safety margin. */
+        LIGHT(0.85f, 1, 5_000L),
+
+        /** Much floatier jumps and a larger safety margin. */
+        FULL(0.7f, 2, 10_000L)
+    }
 }
